When adding a doctor, the hospital shown on the form can differ from the hospital that is stored. If the picker's reply lacks a name or an id, only one of the two changes, so a doctor can be filed under the wrong hospital. The displayed and stored hospital must always match. An incomplete reply should leave the earlier choice intact and ask the user to choose again.

When the picker replies, the handler reads an id and a name from the intent and treats them as two unrelated values. A non-empty id goes into hospitalId, a non-empty name goes into tv_doctor_hos, and neither branch knows what the other did. That is the cause of the problem: the two values describe one hospital, but the code lets half of a reply replace half of an earlier choice. The comment on hospitalId says that this field, not the label, is what blocks submission, so a stale label does nothing to stop the user from going ahead.

Take a form that already holds id "12" with the label "East Hospital". A second reply brings id "30" and an empty name. Under the present lines hospitalId becomes "30" while the label still reads "East Hospital", so the user sees one hospital and the form holds another. The reverse is just as bad: a reply with no id and the name "West Hospital" changes the label and leaves "12" stored. With the new lines both replies leave "12" and "East Hospital" in place and show a message asking for another choice. A reply with "30" and "West Hospital" replaces both, as it does today.

I considered accepting the id alone and clearing the label or putting a placeholder in it. That keeps the pair from contradicting itself, but the user would be confirming a hospital that the form cannot name. Accepting a name alone makes no sense at all, since there is no id to go with it. Treating the reply as one unit is simpler: both parts are present and both are applied, or neither is. The check uses the same TextUtils.isEmpty test as now, so what counts as missing does not shift.

This does make one case stricter. On a fresh form, a reply with an id and no name is enough today to fill hospitalId, and afterwards it is not. I accept that, because the label would not show which hospital was taken. Dropping the reply silently would look like a tap that did nothing, so the message matters here. If the picker can list hospitals with blank names, those can no longer be chosen; that is probably rare, but what the picker returns for such an entry still has to be checked. The client chooser opens this screen with only a context, so nothing changes for it.

The comment on hospitalId also has to change, since it says a non-empty id is sufficient. A test should pin down four replies on top of an existing choice: complete, id only, name only, and neither. The first replaces both values; the other three leave both untouched and show the message. An id-only reply on a fresh form should leave hospitalId null.

@@ -244,8 +244,9 @@
 
 
     /**
-     * Null until the hospital picker returns a non-empty id. This field, not the hospital label,
-     * is what blocks submission.
+     * Null until the hospital picker returns an id together with a name. Once set, it belongs to
+     * the hospital named in the label, because the two are only ever replaced together. This
+     * field, not the hospital label, is what blocks submission.
      */
     String hospitalId;
 
@@ -260,14 +261,15 @@
             }
             String resultId=data.getStringExtra("id");
             String resultName=data.getStringExtra("name");
-            // Id and name update independently, so an empty value in either keeps what was stored
-            // or shown before.
-            if(!TextUtils.isEmpty(resultId)){
-                hospitalId=resultId;
-            }
-            if(!TextUtils.isEmpty(resultName)){
-                tv_doctor_hos.setText(resultName);
-            }
+            // Id and name describe one hospital, so they are applied together or not at all. An
+            // incomplete reply keeps the earlier choice, both stored and shown, and the user is
+            // asked to choose again.
+            if(TextUtils.isEmpty(resultId)||TextUtils.isEmpty(resultName)){
+                showToast("医院信息不完整，请重新选择");
+                return;
+            }
+            hospitalId=resultId;
+            tv_doctor_hos.setText(resultName);
         }
     }
 
